Ordering from the item dialog crashes or sends nonsense when the quantity or the item's price is not a plain number. Typing letters in the quantity field throws from the click handler and closes the app. "0", "2.5" or "Infinity" can pass the minimum-order check and be sent. A negative quantity shows a misleading "Minimum Order Price" message. A price word that is not a number crashes the first time either order button is pressed. The quantity should be accepted only as a whole number of at least 1, with a clear message otherwise. An item whose price cannot be read should not offer the order buttons at all.

Both order buttons handle the quantity the same way. They reject a blank field with "Please enter the quantity!". Then they compute `minoc` by multiplying `Double.parseDouble` of the quantity text by `Double.parseDouble(pchk[0])`, and compare the result with the parsed minimum order. Nothing stands between the blank check and those two parses. The comment above the SMS button's multiplication already admits that a non-numeric quantity throws `NumberFormatException` there. That exception is thrown inside an `onClick`, so nothing catches it and the activity dies.

A numeric parse is not the only gap. `Double.parseDouble` accepts things that make no sense as a count of items. With no minimum order, `mino` reduces to "0" and the check is `minoc >= 0`. A quantity of "0" gives 0.0 >= 0.0, which is true, so the form goes on to the confirmation dialog and can post an order for zero items. "2.5" gives 62.5 for a "25" price and goes through as two and a half pizzas. "Infinity" parses to positive infinity, which clears any minimum. "NaN" parses too, and because every comparison with NaN is false, the user is told "Minimum Order Price … AED" even though the real problem is the quantity. A negative quantity such as "-2" also fails the comparison and gets the same misleading minimum-order toast. When there is no minimum, that toast reads "Minimum Order Price  AED" with nothing in the middle.

The price side has its own weak spot. `pchk` is the order's price part split on spaces, and `pchk[0]` is its first word. The only guard is that a first word of "on" hides both order buttons. Every other word is handed to `Double.parseDouble` on each click. A price like "25AED" with no space, "Free", or a price with a leading space fails that parse. With a leading space, `split(" ")` makes `pchk[0]` the empty string, and the parse throws on an empty string. None of these can be fixed by anything the user types, so the button crashes every time it is pressed with a quantity entered.

I want two rules. The quantity must be a whole number of at least 1, and anything else gets one clear toast that says so. The unit price must be a finite number of zero or more. If it is not, the item cannot be ordered from this dialog at all, just as with the existing "on" case.

For the quantity I add a small package-level static helper next to `encode`. It trims the text, runs `Integer.parseInt`, and returns the count, or -1 when parsing fails or the value is below 1. Whole numbers fit what is being ordered, so `Integer.parseInt` suits better than `Double.parseDouble` plus checks for NaN, infinity and fractions. It also rejects "2.5", "NaN" and "Infinity" on its own. A value too large for an int throws and becomes -1, which is right for a food order. Leading zeros ("007") and a leading plus ("+3") still parse to 7 and 3.

For the price I add a second helper. It trims the word, parses it as a double, and returns -1 for a parse failure, NaN, infinity or a negative value. Zero stays allowed, because a free item is not malformed input. I keep it separate from the quantity helper because the two rules really differ: prices may be fractional ("12.50"), and quantities may not.

The price is parsed once, in `onCreateDialog`, right after `pchk` is built, into a final `unitPrice`. The hiding condition becomes "first word is 'on' or the price could not be read". I could have parsed the price on each click and shown a toast there. But the user can do nothing about a bad price, and the code already treats an unorderable price by hiding both order buttons. Reusing that keeps behaviour consistent and leaves call and close available. The explicit "on" test stays even though "on" would also fail the parse, because it records a deliberate convention rather than an accident. Since `unitPrice` is final, the anonymous click listeners can read it just as they read `pchk`.

In each click handler, the blank-quantity check and its message stay exactly as they are. After it comes the new check: if the helper returns less than 1, a toast reads "Please enter a whole number of at least 1 for the quantity!" and the handler returns. Otherwise `minoc` becomes the count times `unitPrice`. Both buttons get identical wording so the two paths don't drift apart. The comment that promised a `NumberFormatException` has to change, because that is no longer true. The comment on the "on" check, about keeping such prices away from `Double.parseDouble`, also needs rewording to cover unreadable prices.

Some things I deliberately leave alone. The texts sent by SMS, mail and `postOrder` still carry the quantity field's text as typed, not the parsed count. Changing what reaches the restaurant or the server is outside this task and could upset whatever reads those messages. The minimum-order parse of `mino` also stays as it is. Its odd inputs come from the restaurant data rather than the user, and they deserve their own look. The order text without "---", which makes `or2[1]` throw, is another separate malformed-data issue that I am not touching here.

Take quantity "3" and price "25 AED". Today this gives 3.0 × 25.0 = 75.0, the minimum check runs, and the confirmation follows. After the change, the helper returns 3, `unitPrice` is 25.0, and `minoc` is again 75.0, so the valid path behaves exactly as before. With quantity "abc", today's handler throws `NumberFormatException` and the activity crashes. Afterwards the helper returns -1 and the user sees the whole-number toast. With "0" and no minimum, today the order goes to confirmation; afterwards it is stopped with the same toast. With "-2", the old "Minimum Order Price  AED" toast becomes the quantity toast.

Now take an item priced "Free". Today the dialog shows both order buttons, and pressing either one crashes on `Double.parseDouble("Free")`. After the change, `parsePrice` returns -1, both order buttons are hidden when the dialog is built, and only call and close remain. A price of "12.50 AED" parses to 12.5 and behaves as before.

The input field may well be declared numeric in the layout, which would already stop letters on most keyboards. It probably does not stop "0", and pasted text or some input methods can get around it. The check in code is what actually protects the order path, so I don't rely on the layout.

Tests are straightforward because both helpers are static and package-visible, like `encode`. The existing Robolectric tests can call them directly. `parseQuantity` should give 3 for "3", 3 for " 3 " and 7 for "007", and -1 for "", "abc", "0", "-2", "2.5", "NaN", "Infinity" and "99999999999". `parsePrice` should give 25.0 for "25", 12.5 for "12.50" and 0.0 for "0", and -1 for "on", "", "Free", "25AED", "-1", "NaN" and "Infinity". At the activity level, a test could start the order dialog with an order string like "Free---Cake!-!none" and check that the SMS and email buttons are gone. Another could enter "abc" as the quantity, click the SMS button, and confirm that the activity is still running and no confirmation dialog appears.

@@ -119,17 +119,19 @@
 			// gives or2 = ["25 AED", "Pizza & Cola"] and forder "Item: Pizza and Cola\nPrice: 25
 			// AED". Text without "---" makes or2[1] throw ArrayIndexOutOfBoundsException.
 			final String forder = "Item: "+or2[1].replace("&", "and")+ "\nPrice: "+or2[0];
-			// pchk[0] is the first word of the price, for example "25", and is later parsed as the
-			// unit price.
+			// pchk[0] is the first word of the price, for example "25", and is parsed once here as
+			// the unit price. A word that is not a finite number of at least zero gives -1.
 			final String[] pchk= or2[0].split(" ");
+			final double unitPrice = parsePrice(pchk[0]);
 			TextView myt = (TextView) dialog.findViewById(R.id.errord);
 			myt.setText(forder);
 			Button btn1 = (Button) dialog.findViewById(R.id.bcall);
 			Button btn2 = (Button) dialog.findViewById(R.id.byes);
 			Button bemail1 = (Button) dialog.findViewById(R.id.bemail);
-			// A price starting with the word "on" hides both ordering buttons, leaving only call
-			// and close. That keeps such a price from ever reaching `Double.parseDouble`.
-			if(pchk[0].trim().equals("on")){
+			// A price starting with the word "on", or one whose first word cannot be read as a
+			// price, hides both ordering buttons, leaving only call and close. Such an item cannot
+			// be ordered from this form.
+			if(pchk[0].trim().equals("on") || unitPrice < 0){
 				btn2.setVisibility(View.GONE);
 				bemail1.setVisibility(View.GONE);
 			}
@@ -171,9 +173,15 @@
 						Toast.makeText(SuperCall.this, "Please enter the quantity!", Toast.LENGTH_LONG).show();
 						return;
 					}
-					// Order total is quantity times unit price, for example "3" × "25" = 75.0. A
-					// quantity that is not a number throws NumberFormatException here.
-					double minoc = Double.parseDouble(quant.getText().toString())*Double.parseDouble(pchk[0]);
+					// Only a whole number of at least 1 is a quantity; "0", "-2", "2.5" or letters
+					// stop here with a message instead of reaching the minimum order check.
+					final int count = parseQuantity(quant.getText().toString());
+					if (count < 1) {
+						Toast.makeText(SuperCall.this, "Please enter a whole number of at least 1 for the quantity!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Order total is quantity times unit price, for example "3" × "25" = 75.0.
+					double minoc = count*unitPrice;
 					// a restaurant without a minimum order takes any order
 					if(minoc >= Double.parseDouble("0"+mino.replaceAll("[^0-9.]",""))){
 						// The fields are checked in order, and only the first blank one is
@@ -212,7 +220,12 @@
 						Toast.makeText(SuperCall.this, "Please enter the quantity!", Toast.LENGTH_LONG).show();
 						return;
 					}
-					double minoc = Double.parseDouble(quant.getText().toString())*Double.parseDouble(pchk[0]);
+					final int count = parseQuantity(quant.getText().toString());
+					if (count < 1) {
+						Toast.makeText(SuperCall.this, "Please enter a whole number of at least 1 for the quantity!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					double minoc = count*unitPrice;
 					// a restaurant without a minimum order takes any order
 					if(minoc >= Double.parseDouble("0"+mino.replaceAll("[^0-9.]",""))){
 						System.out.println("Contact Info:"+cname.getText()+ "phone:"+cphone.getText()+"address:"+ccomments.getText());
@@ -358,6 +371,36 @@
 	}
 
 	/**
+	 * Reads the quantity field as a whole number of items. Surrounding spaces are ignored;
+	 * anything that is not a whole number of at least 1, such as "", "abc", "0", "-2", "2.5" or a
+	 * number too large for an int, gives -1.
+	 */
+	static int parseQuantity(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 1 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the first word of an item's price as the unit price. Surrounding spaces are ignored;
+	 * a word that is not a finite number of at least zero, such as "on", "", "Free", "25AED",
+	 * "-1", "NaN" or "Infinity", gives -1.
+	 */
+	static double parsePrice(String word) {
+		try {
+			double price = Double.parseDouble(word.trim());
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+				return -1;
+			return price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * POSTs form fields to surl followed directly by "thanks.php", so surl needs its trailing
 	 * slash. The reply is only printed; I/O failures show a toast. It runs on the thread that
 	 * called it, the click handler here.
